The collect flow in the settlement list finds the row to update through a shared static index instead of the row itself. The tapped row's id and amount are passed on as loose strings. When the server replies, the entity is looked up again by that index, so if the list is reordered or replaced while the request is in flight, the wrong deliverer is marked as collected. The dialog should carry the tapped entry through to the reply and update that entry. The public saveReceiveAccount(id, actualAmount) must keep working for callers that set position_id. A bad position_id should now fail when the call is made, before any request goes out.

Today getView binds a row by calling data.get(position) over and over: once each for the name, time and due amount, again for the state check, for the received amount and for both parseFloat arguments, and twice more inside the click listener. The click listener writes position into the static position_id and passes only the entity's ID and due amount, as strings, to showWindowsForReceivable. The dialog hands the id and the typed amount to the public saveReceiveAccount. That method copies position_id into row, and when the reply arrives it fetches YmkAccountListAdapter.this.data.get(row) to set state "1" and the actual amount.

The idiom is the weak part. An index is a poor handle for an object that already sits in our hands when the button is tapped. The index means something only against the list as it stands at that moment. The reply comes back later, on the callback. The list is held by reference and belongs to the activity, so a refresh or reorder between send and reply changes what index row points at. The static field makes this worse, because every adapter instance shares it. Passing the entity itself removes both problems and makes the code read the way the flow works: this row was tapped, so this row gets updated.

Here is an example. The list holds deliverers A then B. The user taps collect on A, so position_id is 0, and submits "30". Before the reply, the activity reorders the list to B, A and notifies. With the present lines, onSuccess does data.get(0) and marks B as collected with 30. A still shows its button. With the new lines, the reply updates A, the entity captured at tap time, and B is left alone. In the ordinary case, with no change in between, tapping A and submitting "30" gives the same result under both versions: A gets state "1" and actual amount "30", and the redraw shows "30元".

I could simply delete position_id and change the signature of saveReceiveAccount, but both are public. Other code may set the field and call saveReceiveAccount(id, actualAmount), and the class comment even tells callers to do so. So I keep the public method as a thin wrapper. It reads data.get(position_id) at call time and delegates to a private overload that takes the AccountEntity, the id and the amount. The dialog calls the overload directly with entity and entity.getID(). The listener still assigns position_id, so anything that reads it after a tap sees the same value as before.

One thing changes for the public entry point. If position_id is out of range, the old code still sent the request and only failed in onSuccess with an IndexOutOfBoundsException. The catch there handles only JSONException, so that exception escaped the callback. Now the lookup happens before the request is built, so the exception surfaces at the call site and nothing is sent. For instance, position_id 5 against a two-row list now throws immediately. I think that is the better place to fail. Callers have to know about it, so it goes in the task.

In getView I pull the entity into a single final local, item, and bind every field from it. The click listener captures item rather than the position. Because the listener is replaced on every bind, a recycled row still gets the entity now shown. The state test, the red or black choice made by comparing the two amounts as floats, and the visibility swaps all read exactly as before. Only the receiver of the getters changes. showWindowsForReceivable takes the entity and derives money from getDeliveAmount, so its "应收账款" text comes out unchanged.

Several comments become false and have to be mended. The position_id javadoc says the save request reads it when sent. The click listener's comment says it must be set because saveReceiveAccount reads it. The comment in onSuccess explains the shadowing of data as the reason for the qualified YmkAccountListAdapter.this.data access, and another says the row is resolved through position_id. Each of these is rewritten to say what the new lines do. The local JSONObject data still shadows the field, but now nothing in the callback needs the field.

The remaining behaviour stays as it is. The request parameters are still id and actualAmount. The success and failure toasts keep their text. notifyDataSetChanged still runs after the update, and the DishOrderClient notice still sends deliverID and singMoney under the same connection check. The empty-input toast and the unconditional dlg.cancel() are untouched. The class header still holds, since submitting still goes through a saveReceiveAccount method, now the overload.

A test should cover three cases. In the first, a stubbed successful reply arrives after the backing list has been reordered, and the originally tapped entity must be the one set to "1" with the typed amount. In the second, the public saveReceiveAccount with a valid position_id must update data.get(position_id) exactly as before. In the third, an out-of-range position_id must throw before HttpUtil is called.

That leaves the same visible layout, the same wire format and the same public surface. The only changes are a reply that can no longer land on the wrong deliverer and an earlier failure for a bad index.

@@ -43,8 +43,9 @@
     private Context context;
     private List<AccountEntity> data;
     /**
-     * Static and shared by every instance: it holds the row whose collect button was tapped last,
-     * and the save request reads it when sent, to update that row.
+     * Static and shared by every instance: it holds the row whose collect button was tapped last.
+     * The public saveReceiveAccount(id, actualAmount) reads it when called, to pick the row to
+     * update; the collect dialog itself passes the tapped entity directly.
      */
     public static int position_id;
     /**
@@ -93,21 +94,22 @@
         }
         // Every field is rebound on every call, because a recycled row still shows the data of
         // whatever row it last held.
-        accountListHolder.deliver_name.setText(data.get(position).getDeliverName());
-        accountListHolder.account_time.setText(data.get(position).getDeliveTime());
-        accountListHolder.should_money.setText(data.get(position).getDeliveAmount()+"元");
+        final AccountEntity item = data.get(position);
+        accountListHolder.deliver_name.setText(item.getDeliverName());
+        accountListHolder.account_time.setText(item.getDeliveTime());
+        accountListHolder.should_money.setText(item.getDeliveAmount()+"元");
         // State "1" means the money was collected: the received amount is shown instead of the
         // button. Any other state shows the button. Both branches set all three visibilities,
         // since a recycled row may come from the opposite state.
-        if(data.get(position).getState().equals("1")){
+        if(item.getState().equals("1")){
             accountListHolder.receivables_btn.setVisibility(View.GONE);
             accountListHolder.actual_tv.setVisibility(View.VISIBLE);
             accountListHolder.actual_money.setVisibility(View.VISIBLE);
-            accountListHolder.actual_money.setText(data.get(position).getActualAmount()+"元");
+            accountListHolder.actual_money.setText(item.getActualAmount()+"元");
             // The amounts are compared as floats, so "30" and "30.0" match and are drawn black,
             // while a due of "30" against a received "25" is drawn red. Both strings must parse,
             // or parseFloat throws NumberFormatException.
-            if(Float.parseFloat(data.get(position).getActualAmount()) == Float.parseFloat(data.get(position).getDeliveAmount())){
+            if(Float.parseFloat(item.getActualAmount()) == Float.parseFloat(item.getDeliveAmount())){
                 accountListHolder.actual_money.setTextColor(Color.parseColor("#000000"));
             }else{
                 accountListHolder.actual_money.setTextColor(Color.parseColor("#ee0319"));
@@ -117,21 +119,22 @@
             accountListHolder.actual_tv.setVisibility(View.GONE);
             accountListHolder.actual_money.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so the position it captures belongs to the row
+        // The listener is replaced on each bind, so the entity it captures belongs to the row
         // now shown, not to the recycled row's earlier one.
         accountListHolder.receivables_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position_id must be set before the dialog opens, because saveReceiveAccount
-                // reads it when the request is sent.
+                // position_id is still kept for code that calls saveReceiveAccount(id, actualAmount);
+                // the dialog itself carries the tapped entity through to the reply.
                 position_id = position;
-                showWindowsForReceivable(data.get(position).getID(),data.get(position).getDeliveAmount());
+                showWindowsForReceivable(item);
             }
         });
         return view;
     }
 
-    private void showWindowsForReceivable (final String id, final String money){
+    private void showWindowsForReceivable (final AccountEntity entity){
+        final String money = entity.getDeliveAmount();
         // The dialog is shown first, and the content of its window is replaced afterwards with the
         // custom receivable layout.
         final AlertDialog dlg = new AlertDialog.Builder((RoomAccountActivity)context).create();
@@ -148,7 +151,7 @@
                 // user has to tap collect again to retry.
                 String shishouMoney = shishou_money_et.getText().toString();
                 if (!shishouMoney.equals("")) {
-                    saveReceiveAccount(id,shishouMoney);
+                    saveReceiveAccount(entity, entity.getID(), shishouMoney);
                 } else {
                     Toast.makeText(context, "请填写实际所收的款项", Toast.LENGTH_SHORT).show();
                 }
@@ -166,9 +169,17 @@
 
     /**
      * Callers must set position_id first; the row to update is taken from it, not looked up by id.
+     * The entity is read from the list when this is called, and the reply updates that entity.
      */
     public void saveReceiveAccount(final String id,final String actualAmount) {
-        final int row = position_id;
+        saveReceiveAccount(data.get(position_id), id, actualAmount);
+    }
+
+    /**
+     * Sends the received amount for id and, on success, marks aEntity as collected. The entity is
+     * held by reference, so the reply updates it even if the list is reordered meanwhile.
+     */
+    private void saveReceiveAccount(final AccountEntity aEntity, final String id, final String actualAmount) {
         RequestParams params = new RequestParams();
         params.put("id",id);
         params.put("actualAmount", actualAmount);
@@ -182,15 +193,14 @@
                     // A missing status, data or state key throws JSONException, which is caught
                     // below without a toast, and the row stays unchanged.
                     int status = response.getInt("status");
-                    // This local data shadows the adapter's list field, so the entity is read
-                    // through YmkAccountListAdapter.this.data.
+                    // This local data shadows the adapter's list field; the entity to update is
+                    // the one passed in, so the list itself is not needed here.
                     JSONObject data = response.getJSONObject("data");
                     boolean state = data.getBoolean("state");
                     if (status == 0 && state) {
                         Toast.makeText(context,"收账成功",Toast.LENGTH_SHORT).show();
-                        // Resolves the row through the position_id value taken when the request
-                        // was sent, not id, so later taps on other rows do not change it.
-                        AccountEntity aEntity=YmkAccountListAdapter.this.data.get(row);
+                        // Updates the entity given when the request was sent, so later taps on
+                        // other rows or changes to the list order do not redirect it.
                         aEntity.setState("1");
                         aEntity.setActualAmount(actualAmount);
                         // Redraws the list, so getView now takes the state "1" branch and swaps
